Each clock tick check reads the system clock afresh for every comparison, so a clock that moves between the two comparisons can make a check print the ahead branch although time went backwards. Nothing is kept afterwards either: the mark date and tick date are simply the current time. Each check should be judged on one reading taken after its mark. Once a check has run, the mark and tick dates should be those of the latest check. Callers should also be able to ask how many checks found the clock behind, level or ahead, ask for the largest step each way, and start the tally over.

The three check methods share one shape. Each stores `System.currentTimeMillis()` in `markTime`, then asks whether the clock is now below the mark, then whether it equals the mark, and otherwise falls through to the last branch. The trouble is that "now" is not one value. The first comparison calls the clock, and if it fails, the second comparison calls it again, so the two questions are asked about two different moments.

That makes the last branch unreliable. It is reached whenever the first reading is not below the mark and the second is not equal to it, and this is weaker than "the clock is ahead". Take a mark of 1000, a first reading of 1000 and a second reading of 998. The test 1000 < 1000 is false, the test 998 == 1000 is false, and the check prints the branch meant for a clock that moved forward, although the latest reading is two milliseconds behind the mark. Wall clocks do get set back, and a check that compares against a mark is there to notice exactly that.

With a single reading the three outcomes cover every case and exclude each other. If the one reading after the mark is 1000, the step is 0 and the check takes the middle branch. If it is 998, the step is -2 and the check takes the first branch. No combination of values can reach the last branch without the reading being above the mark, because all the comparisons look at the same number.

The second weakness is that a check leaves nothing behind. `markTime` is a local variable, the outcome goes to standard output, and the method returns void. A caller who wants to know whether the clock has ever stepped back across many checks has only printed text to go on. `getMarkDate` and `getTickDate` look as if they would help, but each returns a plain `new Date()`, so they describe the moment of the question and not any mark or tick that a check has used.

I want one place that takes a mark and a reading, works out the step between them, remembers both, and updates the tally. The checks then branch on the step it returns. Printing and counting therefore follow from the same number, so a check cannot print one outcome and count another. I call it `recordClockTick` and keep it package-private: it exists for the checks and for tests in the same package, and outside callers have no reason to feed in made-up times.

I consider moving the printing into that method as well, since the three checks look alike. I decide against it. Each check has its own three print calls, and which text belongs to which check is a matter for those calls, not for the arithmetic. Leaving them where they stand, with their arguments untouched, means that this work changes only which branch is chosen. It costs a few repeated lines, which the code already has.

I also consider switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would defeat the purpose here. A monotonic source is not supposed to go backwards, so the behind branch would lose its meaning, and its values cannot be turned into a `Date`. The checks are about the wall clock, so `System.currentTimeMillis()` stays the source for both the mark and the reading.

For the dates, the awkward case is an instance on which no check has run yet. Returning null or the epoch would surprise anybody who calls `getMarkDate` or `getTickDate` on a fresh object and gets the current time today. So I keep a `checked` flag, and until it is set both accessors still return `new Date()`. I use a flag and not a zero in the stored time, because zero is a legal time value and should not double as a marker.

After a check the two accessors do answer differently, and that is the one change existing callers can notice in a return value. Say the mark is at 1000, the reading is at 1001, and a caller asks at 61000. Today both methods give 61000. Afterwards `getMarkDate` gives 1000 and `getTickDate` gives 1001, however late the question comes. Any caller that uses either method as a general "now" on an instance that also runs checks would have to be looked at; I think that is unlikely, but it still has to be checked. `getAnchorDate` and `getSpanDate` have no counterpart in a check, so I leave them alone.

The tally has three counters, one per outcome, and two extremes: the largest step back and the largest step ahead. I store the step back as a positive number of milliseconds, so that both extremes read the same way and zero means that no such step has been seen. Starting from a fresh instance, a check with mark 1000 and reading 998 gives a behind count of 1 and a largest step back of 2. A further one with mark 1000 and reading 1005 gives an ahead count of 1 and a largest step ahead of 5, and leaves the step back at 2.

Until now the check methods and the two date accessors touch no instance state, so sharing one object between threads is harmless. Adding counters would quietly take that away, because an increment is not atomic. I therefore make the recording method and every accessor that reads the new fields synchronized, as well as the reset. The clock readings and the printing stay outside the lock, so a slow console does not hold up other threads. Two separate accessor calls can still straddle another thread's check, so a mark and a tick fetched one after the other may belong to different checks. I accept that, since a combined result object would be more than this needs.

A running tally on a long-lived instance also needs a way to begin again, otherwise one old clock adjustment dominates the largest step for good. `resetClockTicks` clears the counters, the extremes and the remembered pair together. Because it also clears the flag, the date accessors go back to the current time, exactly as on a fresh object. Clearing only the numbers would leave dates that describe a check the counts no longer include.

There is one limit that I leave in place. A check takes its reading straight after the mark, so with millisecond resolution most checks will probably come out level. Adding a wait would make every check slower and change what callers experience, and nobody needs it for the outcome to be correct. A level count that far exceeds the ahead count is therefore to be expected and is no sign of a fault.

Tests should go through `recordClockTick` with fixed numbers, since the real clock cannot be told to step back. They should pin down the returned step and the matching counter for a reading below, equal to and above the mark, and that a smaller later step does not lower an extreme. They should also confirm that the dates equal the last pair given, and that a reset returns every count and extreme to zero. For the public checks, it is enough to assert that each call raises the sum of the three counts by exactly one.

@@ -5,6 +5,16 @@
 import codec.StringDecoder;
 
 public class ClockTickChecks {
+    // Outcome of the clock tick checks run so far, guarded by this.
+    private boolean checked;
+    private long lastMarkTime;
+    private long lastTickTime;
+    private int behindCount;
+    private int levelCount;
+    private int aheadCount;
+    private long largestStepBack;
+    private long largestStepAhead;
+
     public static void printHello(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -58,6 +68,27 @@
     public void fault3() {
         try { throw new Exception(StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Remembers one check and returns the step from its mark to its reading
+     * in milliseconds: negative if the clock went back, zero if it stood still.
+     */
+    synchronized long recordClockTick(long markTime, long tickTime) {
+        long step = tickTime - markTime;
+        checked = true;
+        lastMarkTime = markTime;
+        lastTickTime = tickTime;
+        if (step < 0) {
+            behindCount++;
+            largestStepBack = Math.max(largestStepBack, -step);
+        } else if (step == 0) {
+            levelCount++;
+        } else {
+            aheadCount++;
+            largestStepAhead = Math.max(largestStepAhead, step);
+        }
+        return step;
     }
 
     public Date getAnchorDate() {
@@ -70,8 +101,9 @@
 
     public void checkClockTick1() {
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == markTime) System.out.println(StringDecoder.decode("", ""));
+        long step = recordClockTick(markTime, System.currentTimeMillis());
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -80,31 +112,54 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public Date getMarkDate() {
-        return new Date();
+    public synchronized Date getMarkDate() {
+        return checked ? new Date(lastMarkTime) : new Date();
     }
 
     public void checkClockTick2() {
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == markTime) System.out.println(StringDecoder.decode("", ""));
+        long step = recordClockTick(markTime, System.currentTimeMillis());
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
     public void checkClockTick3() {
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == markTime) System.out.println(StringDecoder.decode("", ""));
+        long step = recordClockTick(markTime, System.currentTimeMillis());
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
-    public Date getTickDate() {
-        return new Date();
+    public synchronized Date getTickDate() {
+        return checked ? new Date(lastTickTime) : new Date();
     }
 
     public Date getSpanDate() {
         return new Date();
     }
 
+    public synchronized int getBehindCount() {
+        return behindCount;
+    }
+
+    public synchronized int getLevelCount() {
+        return levelCount;
+    }
+
+    public synchronized int getAheadCount() {
+        return aheadCount;
+    }
+
+    // Both steps are in milliseconds and never negative.
+    public synchronized long getLargestStepBack() {
+        return largestStepBack;
+    }
+
+    public synchronized long getLargestStepAhead() {
+        return largestStepAhead;
+    }
+
     public void spinLoop1() {
         for (int i = 0; i < 10; i++);
     }
@@ -136,4 +191,16 @@
     public void spinLoop8() {
         for (int i = 0; i < 10; i++);
     }
+
+    // Forgets all earlier checks, as if none had run on this instance.
+    public synchronized void resetClockTicks() {
+        checked = false;
+        lastMarkTime = 0;
+        lastTickTime = 0;
+        behindCount = 0;
+        levelCount = 0;
+        aheadCount = 0;
+        largestStepBack = 0;
+        largestStepAhead = 0;
+    }
 }
